The resend button on the two-factor sheet sends a new code request on every tap, even if the previous code was requested a second ago. Impatient users can end up with several emails and no idea which code to type. After any code request, including the automatic one made when the sheet opens, resending should be held back for 30 seconds. During that time the button should look dimmed, and a tap should tell the user how many seconds remain. If a request fails, the user should be able to try again at once.

The click listener on binding.resendButton does one thing today: it calls sendOtpForVerification with emailId and isResend set to true. Nothing in it looks at when the last code was requested. sendOtpForVerification itself goes straight to getLoginOTP, so every tap becomes a request. Email is slow compared with a thumb, so a user who sees nothing arrive after a few seconds will naturally tap again.

The cost falls on the user. Two or three codes can arrive close together, and it is not obvious which of them is the one to type. Whether the server keeps older codes valid is something I cannot tell from this class, so I do not rely on it either way. A short pause between requests gives the first email time to arrive and keeps the normal case down to one code.

I want the wait to begin inside sendOtpForVerification rather than in the click listener. The isResend parameter exists because the first request also goes through that function, and the comment next to the impression event confirms that a first code is requested while the view is being set up. Starting the wait in the shared function covers both cases. It also means the wait begins before getLoginOTP is called, so a second tap is already held back while the first answer is outstanding. Starting only on success would leave that gap open.

A failed request is different, because no new code is on its way. onLoginOtpFailed therefore ends the wait before it looks up the error message, and the user can retry immediately, as they can now. The order also works if the manager reports a failure synchronously, since the wait has already been started by then. One odd case remains: a request that takes longer than 30 seconds to fail could cut short the wait of a later request. The result is only that resend becomes available early, which does not justify tracking individual requests.

For the clock I use the platform's CountDownTimer with a length of 30000 milliseconds and a tick of 1000. A stored timestamp compared at tap time would be enough to hold back the request, but it could not restore the button's appearance when the wait ends. The timer does both jobs: onTick updates resendSecondsLeft, and onFinish calls stopResendWait, which clears the count and sets the alpha back to 1.

I considered setting isEnabled to false, but a disabled view does not deliver clicks, so the user would get no explanation. I also considered writing the countdown into the button's label, but that depends on resendButton being a text view and on how the layout fills its text, which would need checking first. Alpha belongs to every View, so dimming to 0.5 is safe whatever the widget is. I assume the layout gives the button full opacity at rest, which is probably so. Where oauthBlockerListener is null, showMessageSnackBar displays nothing, and the dimming is then the only sign that resend is on hold.

Suppose the sheet opens, its first request goes out, and the user taps resend 12 seconds later. Under the present lines, a second request is sent immediately. Under the new lines, the latest tick has reported roughly 17990 milliseconds, resendSecondsLeft is (17990 + 999) / 1000, which is 18, and the tap shows "You can request a new code in 18 sec" without calling sendOtpForVerification. A tap at 31 seconds finds the count at 0 and sends the request as before, which also starts a fresh wait.

The rounding matters because the count is also the gate. Plain division would turn a tick with 400 milliseconds left into 0 and open the gate before the timer finishes. Adding 999 first gives 1, so a running timer never reports zero. The message uses "sec" so that it reads correctly for both 1 and 18. It is a literal because this work stays within the fragment; moving it to a string resource would be a sensible follow-up.

The timer holds a reference to the fragment, so it must not outlive the view. I stop it in onDestroyView, before the call to super, while the binding certainly still refers to that view. A failure callback arriving after that merely cancels nothing and sets alpha on a detached button. Both the timer and the alpha change need the main thread; the manager's callbacks probably run there already, since they lead to messages in the UI. Another class calls showMessageSnackBar on this fragment from outside, and its signature and behaviour stay as they are.

A test should pin down four things. A tap during the wait makes no call to getLoginOTP and produces a message with the remaining seconds. A tap after 30 seconds makes exactly one call. A failure makes the next tap go through at once and restores the alpha. Destroying the view cancels the timer, so no tick arrives afterwards.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -50,6 +51,16 @@
     private var emailId: String? = null
     private var oauthBlockerListener: OauthBlockerListener? = null
 
+    // Runs while resending is held back after a code request; null when resending is allowed.
+    private var resendWaitTimer: CountDownTimer? = null
+    private var resendSecondsLeft = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val RESEND_WAIT_ALPHA = 0.5f
+    }
+
     /**
      * A sheet built with this constructor has a null listener, so it reports neither verification
      * nor sign-out and shows no messages.
@@ -85,6 +96,11 @@
         }
 
         binding.resendButton.setOnClickListener {
+            // The button stays clickable during the wait so that a tap can explain the delay.
+            if (resendSecondsLeft > 0) {
+                showMessageSnackBar("You can request a new code in $resendSecondsLeft sec")
+                return@setOnClickListener
+            }
             // Reuses the email stored by initView, and passes isResend true so a success message
             // confirms the new code was sent.
             sendOtpForVerification(emailId!!, true)
@@ -195,9 +211,13 @@
     }
 
     private fun sendOtpForVerification(email: String, isResend: Boolean) {
+        // Started before the request, so taps made while it is pending are held back too.
+        startResendWait()
         TILSDKSSOManager.getInstance()
             .getLoginOTP(email, "", object : TILSDKSSOManager.OnLoginOtpProcessed {
                 override fun onLoginOtpFailed(isFailed: Boolean, errorcode: Int) {
+                    // No code is on its way, so the user may try again at once.
+                    stopResendWait()
                     // The numeric error code is converted to a string key for lookup; if no
                     // message comes back, nothing is shown.
                     var errorMsg = TILSDKSSOManager.getInstance()
@@ -213,6 +233,36 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Dims the resend button and holds back further requests for RESEND_WAIT_MILLIS; a wait that
+     * is already running starts over.
+     */
+    private fun startResendWait() {
+        resendWaitTimer?.cancel()
+        resendSecondsLeft = RESEND_WAIT_MILLIS / 1000
+        binding.resendButton.alpha = RESEND_WAIT_ALPHA
+        resendWaitTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never reaches 0 while the timer is still running.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Allows resending again and restores the button; harmless when no wait is running.
+     */
+    private fun stopResendWait() {
+        resendWaitTimer?.cancel()
+        resendWaitTimer = null
+        resendSecondsLeft = 0L
+        binding.resendButton.alpha = 1f
     }
 
     fun showMessageSnackBar(message: String) {
@@ -317,4 +367,10 @@
         trackAnalytics("Impression")
     }
 
+    override fun onDestroyView() {
+        // The timer refers to this fragment and its button, so it must not outlive the view.
+        stopResendWait()
+        super.onDestroyView()
+    }
+
 }
